When a lookup in the workspace local storage finds nothing, the caller gets only a null or an empty list. Nothing says which keys were asked for or what is stored under them, so a missing action, detail, folder record or property is hard to trace from a log.

We want callers to be able to get a short, single-line account, ready for a log, of what local storage holds for the keys they use. It should cover every kind of record that can be read back. It must not change stored data or reveal stored content or login user names. Existing operations must behave exactly as they do now.

The reads in this interface answer with an entity, or with a list of entities, and nothing else. getAction and getDelivery take two strings, getWS2Detail takes four, and getWorkspaceCustomProperties takes two. All of these parameters are plain String, so the compiler cannot tell a tenant id from an item id. When a read comes back with null, the caller cannot tell a record that was never saved from a record asked for under the wrong keys, and there is no ready text to put in a log.

That risk is concrete here. The comment above getAction speaks of the pair of space id and item id, yet the repository class passes the tenant first and the item id second. For getWorkspaceCustomProperties the declared order is itemsId, spaceId, while the repository passes the tenant and then a file id. I do not want to rename parameters or touch the callers now, because which name is right depends on the queries, and those still have to be checked. What I can do is make the keys visible at the moment somebody asks.

An interface cannot wrap its own abstract methods, so I cannot make getAction log its own misses from here. A logging decorator would have to implement every operation and be wired in where the object is created, which is far more than the need. Adding abstract methods would break the existing implementing class. Default methods fit: they are inherited, they build their text from reads that are already declared, and WorkSpace2Dao_Impl needs nothing new. The build probably allows Java 8 language features already, but the configured source level should be confirmed.

I let these methods return a String and do not write to a logger. The interface has no logger, and the caller knows best which tag and level suit the moment. The cost is that nothing appears in any log until a caller uses them, which I accept because this is the step that makes such a log line cheap to write.

The text prints the keys in brackets in the order in which the read takes them, without labelling each one. Given the mismatch between parameter names and actual arguments, a label such as spaceId in front of a tenant id would mislead exactly the person who is looking for that mistake. Positions are always true. A null key needs no special handling, since string concatenation prints the word null, and that is itself a useful finding.

Take an item with a saved delivery but no saved action, under the keys t1 and i1. Today getAction("t1", "i1") gives null and getDelivery("t1", "i1") gives an entity, and the caller has to compose any message alone. With the new method, describeActionState("t1", "i1") gives actionState[t1, i1] hasAction=false hasDelivery=true. If the caller swaps the two, the line starts with actionState[i1, t1] and very likely shows false twice, so the swap is plain to see.

Folder offline records deserve both reads in one line, because one is keyed by folder id and the other by a login user name, and they can disagree. Suppose folder f1 has a record but the list for the given user is empty. Today that is an entity from one call and an empty list from another, with nothing to connect them. The new line reads folderOffline[f1] hasRecord=true currentRecords=0, which points at the second key. One existing caller passes an entity's getId() where the parameter is called loginUserName, so a disagreement of this kind is worth being able to see.

Logs travel further than the database does, so I keep the output to ids, presence flags and row counts. I do not print entities, since I would have to check what their string form contains. The login user name is a parameter of the root content and offline descriptions because the reads need it, but it stays out of the returned text. The root line therefore carries only the row count.

For single items I put getContent and getContentByVersionId side by side, since an item found by id but not by version id is a different problem from an item missing altogether. Contextual infos get a method of their own. The declared parameter there is itemsId, but the implementation names it spaceId, so I would not assume that the same key serves both.

There are limits to keep in mind. Each call runs the real queries again, and the lists are loaded in full only to be counted, so these belong on a failure path and not in a loop. Where a line combines two reads, they are not taken in one transaction, so a write in between can show a mixed state. They have to run on a thread where the reads themselves are allowed, and an exception from a read passes through. Counting also relies on the list reads giving an empty list and not null, which is probably what the implementation does.

A test can use a small in-memory implementation of the interface and pin the exact text. It should cover both flags in each state for the action line, the key order for the four-part detail line, a zero and a nonzero count for folder contents, and a null key. It should also assert that a login user name given to the root and offline descriptions never turns up in the result, and that no save, insert or delete method is called. No existing declaration changes, so current callers compile and behave as before.

@@ -35,6 +35,16 @@
 
     EntityRawDelivery getDelivery(String spaceId, String itemsId);
 
+    /**
+     * The describe methods return one line for a log. They only read, they print the keys in the
+     * order in which the reads take them, and they give presence or row counts, not stored values.
+     */
+    default String describeActionState(String spaceId, String itemsId) {
+        return "actionState[" + spaceId + ", " + itemsId + "]"
+                + " hasAction=" + (getAction(spaceId, itemsId) != null)
+                + " hasDelivery=" + (getDelivery(spaceId, itemsId) != null);
+    }
+
     void saveContextualInfos(List<EntityContextualInfo> infos);
 
     void insertWS2Contents(List<EntityWSContentV2> contents);
@@ -48,6 +58,21 @@
 
     List<EntityWSContentV2> getRootContents(String loginUserName);
 
+    /**
+     * Log line with the number of contents stored directly under a folder.
+     */
+    default String describeFolderContents(String parentShortId) {
+        return "folderContents[" + parentShortId + "]"
+                + " rows=" + getFolderContents(parentShortId).size();
+    }
+
+    /**
+     * Log line with the number of root contents. The login user name is left out of the text.
+     */
+    default String describeRootContents(String loginUserName) {
+        return "rootContents rows=" + getRootContents(loginUserName).size();
+    }
+
     void rename(String shortId, String newName);
 
     void deleteDirectChildren(String folderId);
@@ -59,6 +84,16 @@
     List<EntityFolderOfflineInfo> getCurrentFolderOfflineInfo(String loginUserName);
 
     EntityFolderOfflineInfo getCurrentFolderOfflineInfoByFolderId(String folderId);
+
+    /**
+     * Log line that sets the record of one folder beside the number of records listed for the
+     * user, since the two reads use different keys. The login user name is left out of the text.
+     */
+    default String describeFolderOfflineState(String folderId, String loginUserName) {
+        return "folderOffline[" + folderId + "]"
+                + " hasRecord=" + (getCurrentFolderOfflineInfoByFolderId(folderId) != null)
+                + " currentRecords=" + getCurrentFolderOfflineInfo(loginUserName).size();
+    }
 
     void updateFolderDownloadStatus(String folderId, String parentIds);
 
@@ -80,8 +115,21 @@
 
     void insertWS2Detail(EntityWS2Detail detail);
 
+    /**
+     * Log line that tells whether a detail is stored under exactly these four ids.
+     */
+    default String describeWS2Detail(String tenantId, String spaceId, String itemsId,
+                                     String versionId) {
+        return "ws2Detail[" + tenantId + ", " + spaceId + ", " + itemsId + ", " + versionId + "]"
+                + " hasDetail=" + (getWS2Detail(tenantId, spaceId, itemsId, versionId) != null);
+    }
+
 
     List<EntityUserSpace> getUserSpace(String tenantId);
+
+    default String describeUserSpace(String tenantId) {
+        return "userSpace[" + tenantId + "] rows=" + getUserSpace(tenantId).size();
+    }
 
     void insertUserSpace(List<EntityUserSpace> detail);
 
@@ -93,6 +141,14 @@
 
     EntityCustomProperty getWorkspaceCustomProperties(String itemsId, String spaceId);
 
+    /**
+     * Log line that tells whether custom properties are stored for these two keys.
+     */
+    default String describeWorkspaceCustomProperties(String itemsId, String spaceId) {
+        return "customProperties[" + itemsId + ", " + spaceId + "]"
+                + " hasProperties=" + (getWorkspaceCustomProperties(itemsId, spaceId) != null);
+    }
+
     void saveWorkspaceCustomProperties(ArrayList<EntityCustomProperty> list);
 
     EntityWSContentV2 getContent(String itemsId);
@@ -100,4 +156,17 @@
     EntityWSContentV2 getContentByVersionId(String versionId);
 
     List<EntityContextualInfo> getContextualInfos(String itemsId);
+
+    /**
+     * Log line that tells whether a content is found by its id and by its version id.
+     */
+    default String describeContent(String itemsId, String versionId) {
+        return "content[" + itemsId + ", " + versionId + "]"
+                + " foundById=" + (getContent(itemsId) != null)
+                + " foundByVersionId=" + (getContentByVersionId(versionId) != null);
+    }
+
+    default String describeContextualInfos(String itemsId) {
+        return "contextualInfos[" + itemsId + "] rows=" + getContextualInfos(itemsId).size();
+    }
 }
